Upload progress reporting is noisy and sometimes wrong. Every byte-count callback from xUtils is passed straight to the upload listener, so a large file produces hundreds or thousands of UI updates. The callbacks made while the server's reply is being read are forwarded as well, so a progress bar that has just reached the file size can suddenly jump to the size of the JSON reply. Listeners should get at most one update per whole percent and only for the outgoing upload. They should always see the upload reach completion before a successful reply is handled.

Right now `onLoading` ignores its `isDownloading` argument and the size of the step. Whenever an upload listener is set, it calls `httpRequest.getUploadListener().onProgress(total, current)` for every callback xUtils makes. The class is used only for uploads: `HttpRequest` posts its `RequestParams` with `new UploadFileResponse(this)`. The listener's idea of "total" should therefore be the request body length and nothing else.

Two things go wrong. The first is volume. xUtils most likely reports body progress every time a buffer is written, so a file of several megabytes sends a long stream of calls that probably end up as UI redraws. The second is direction. After the body is sent, the reply is read and the callback is probably called again with `isDownloading` true and the reply's own byte counts. Take a 10485760 byte upload. Today the listener first gets calls ending in (10485760, 10485760). Then it may get something like (120, 120) for a short JSON reply. A percentage computed from that still says 100, but any bar that shows bytes or totals jumps backwards. The name and meaning of `isDownloading` make clear those calls are not about the file.

I want `onLoading` to do three things. It returns early when `isDownloading` is true. It computes a whole-number percentage from `current` and `total`. It forwards a call only when that percentage differs from the last one sent. This needs two pieces of per-request state: the last body length seen, `uploadTotal`, and the last percentage sent, `lastReportedPercent`, which starts at -1 so the first real callback (0 percent) always gets through. With the 10 MB example, the listener now gets at most 101 calls, one per percent from 0 to 100, and none for the reply.

I considered throttling by time instead, for example at most one call every few hundred milliseconds. That brings in a clock and makes the number of calls depend on network speed, which is harder to reason about and to test. Percent steps are deterministic for a given sequence of byte counts, and they are the precision a progress bar shows anyway. I also thought about moving the throttling into the listener, but every caller would then repeat it. The callback already knows the direction and the totals, so it is the right place.

Some cases need care. If `total` is zero or negative, the body length is unknown and no percentage can be computed. Dropping those calls would leave the listener with nothing, so in that case every callback is still forwarded as before, and `uploadTotal` is not set from it. If `current` ever runs past `total`, the percentage would go above 100. I clamp `current` to `total` before dividing so the reported percent never exceeds 100. The listener still gets the raw `total` and `current`, so its signature and the meaning of its arguments stay the same. Only the frequency changes.

Throttling creates a gap at the end. The last byte-count callback may fall in the same whole percent as the previous report, for example 99 percent, and then be skipped. Or the transport may never send a final callback with `current == total`. I don't want the listener stuck at 99 percent when the server has already replied. The reply can only arrive after the body is fully sent, so `onSuccess` is the natural place to close the gap. Before the existing `try` block, if `uploadTotal` is known and `lastReportedPercent` is below 100, it sends (uploadTotal, uploadTotal) and records 100. After that the existing handling of the reply runs unchanged: the empty-reply check, the `result_code` lookup, and the success, error and failure dispatch. The extra report also comes before an error or failure dispatch, which is correct because the bytes did arrive even if the server rejected them. `onError` and `onCancelled` get no completion report, since the upload did not finish there.

The state is reset in `onStarted`, which is currently empty. A fresh instance already starts with the same values, so for today's use the reset costs nothing. It still keeps a reused or restarted callback from carrying a stale percentage into the next transfer. The null check on `getUploadListener()` moves into a small private `notifyProgress` helper so that `onLoading` and `onSuccess` share it. Its comment about progress being dropped when no listener is set stays true. The class header also says byte progress goes to the upload listener, which will no longer be the full story, so I reword it to describe the filtering and the final completion report.

Nothing else changes. `onError` still shows the exception message and calls only `onEnd`. `onCancelled` still shows the cancel toast. `onFinished` and `onWaiting` stay empty. The constructor and the class name stay as they are, so the call in `HttpRequest` keeps compiling and behaving the same apart from fewer progress calls.

A test should feed `onLoading` a run of callbacks for a body of, say, 1000 bytes in 3 byte steps and check that the listener sees strictly increasing percentages with no repeats. A callback with `isDownloading` true must produce no call. With `total` of -1, every callback must still be forwarded. If the last upload callback reports 995 of 1000 and `onSuccess` then gets a reply with `result_code` "0", the listener should see (1000, 1000) exactly once before the success is dispatched. If the body was already reported at 1000 of 1000, `onSuccess` must not send a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Receives xUtils progress callbacks for an upload and forwards them to the HttpRequest's
  * listeners. A parsed JSON reply is sorted by result_code into HttpResponse success, error or
- * failure. Errors and cancellation instead show a toast and call only the listener's onEnd, and
- * byte progress goes to the upload listener.
+ * failure. Errors and cancellation instead show a toast and call only the listener's onEnd.
+ * Upload progress reaches the upload listener at most once per whole percent, progress of
+ * reading the reply is not forwarded, and a reply first reports the upload as complete.
  */
 package com.sohu.vr.daxiang.video.http.request;
 
@@ -25,12 +26,23 @@
 
     private HttpRequest httpRequest;
 
+    // Request body length from the last upload callback, 0 while unknown.
+    private long uploadTotal = 0;
+    // Whole percentage last passed to the upload listener, -1 before the first report.
+    private int lastReportedPercent = -1;
+
     public UploadFileResponse(HttpRequest httpRequest) {
         this.httpRequest = httpRequest;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        // The server only answers after the whole body was sent, so let the upload listener see
+        // completion even if the last byte count fell inside an already reported percent.
+        if (uploadTotal > 0 && lastReportedPercent < 100) {
+            lastReportedPercent = 100;
+            notifyProgress(uploadTotal, uploadTotal);
+        }
         // The try covers the whole branch: a reply without result_code ends in onFailed(500), and
         // a non-zero code is passed on with an empty message.
         try {
@@ -80,10 +92,32 @@
 
     @Override
     public void onStarted() {
+        uploadTotal = 0;
+        lastReportedPercent = -1;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        if (isDownloading) {
+            // These byte counts describe reading the server's reply, not sending the file.
+            return;
+        }
+        if (total <= 0) {
+            // Without a known body length no percentage exists, so pass every callback on.
+            notifyProgress(total, current);
+            return;
+        }
+        uploadTotal = total;
+        int percent = (int) (Math.min(current, total) * 100 / total);
+        if (percent == lastReportedPercent) {
+            // Same whole percent as the previous report: skip it to avoid flooding the listener.
+            return;
+        }
+        lastReportedPercent = percent;
+        notifyProgress(total, current);
+    }
+
+    private void notifyProgress(long total, long current) {
         // Progress is dropped without notice when no upload listener is set.
         if (httpRequest.getUploadListener() != null) {
             httpRequest.getUploadListener().onProgress(total, current);
